Cancelling a matchmaking search and starting another one soon afterwards is unreliable, because the cancel request and the join request travel to the server in no fixed order. A late cancel can remove the new queue entry, and an early one can leave an abandoned entry behind. The cancel request is also sent only once, and its failure is not handled. We want cancels and joins to take effect in the order the player made them, even across screens. Failed cancels should be retried like other queue calls, then given up quietly within a bounded time. Search errors and retry timing must stay as they are.

When the player leaves the queue, retryConnection launches service.cancelQueue() in cleanupScope and returns. Nothing keeps a handle on that launch. When the player starts a new search, startMatch launches runMatchSearch in viewModelScope, and the first pass of its loop calls fetchMatchTicket at once. The two requests run in different scopes and neither knows about the other, so the server may process them in either order.

The first bad order is a cancel that arrives after the new join. Suppose the player cancels and immediately searches again, and the server handles the join first. The join returns QUEUED, then the old cancel removes that fresh entry. The loop polls after delay(3000L), probably gets CANCELED, and joins again on the next pass. The search recovers, but the player has lost the place held in the queue, and for about three seconds the screen reports a search that the server has already dropped.

The second bad order is worse. If the player cancels while fetchMatchTicket is still in flight, the cancel request can overtake the join. The server then has nothing to cancel, and the join creates an entry that no client polls any more. That entry could probably still be matched, which would seat an absent player at a table. Job.cancel() only signals cancellation and does not wait for the coroutine to stop, so cancelling the search first does not prevent this.

There is a third gap in the same line. The search handles HttpException and IOException, but the launch of cancelQueue() has no handler at all. cancelQueue() is a call on the same client, so it probably fails with the same exceptions. A SupervisorJob keeps such a failure from cancelling the scope, but the exception still reaches the uncaught exception handler, which on Android normally ends the process. Losing the connection is a likely moment to leave the queue, so I want this covered too.

The fix for the ordering is to make each side wait for the other. A cancel request first joins the Job of the search it ends, so an outstanding join call has finished or been abandoned before cancelQueue() goes out. A new search joins the newest pending cancel before its first fetchMatchTicket. Each cancel request also joins the one before it, so waiting for the newest one covers all of them. There is no cycle: a search waits only for cancels that exist when it starts, and a cancel waits only for a search that has already been told to stop.

The pending cancel has to live in the companion object next to cleanupScope. A field on the view model would cover retryConnection followed by startMatch on one instance, but not a cleared view model followed by a new one, and onCleared also sends the cancel. The field is a plain var, which assumes that these functions are called on the main thread, the same assumption queueJob already makes. One case remains: if an old view model is cleared only after a new one has started its search, that cancel still comes late, and the search recovers by joining again as it does now.

I considered having startMatch cancel the pending request instead of waiting for it. That does not work, because a request that has already left the device may still reach the server, and the order would be unknown again. Waiting in startMatch itself is not possible either, since it is not a suspend function. The wait therefore belongs in runMatchSearch, where it suspends without blocking the main thread. I place it after the service has been created, so a factory failure is still reported without delay.

The cancel request should survive a short network failure, and the rules for that already exist in the search loop, written out twice in its two catch branches. Copying them a third time would be the wrong direction. I move them into one helper, withRetries, which runs a suspend call, rethrows a 4xx HttpException immediately, rethrows any other HttpException or IOException on the third failure, and otherwise waits 1500L * attempts. The helper sits in the companion object, so a pending cancel does not need a reference to the view model.

With that helper the loop and the try block swap places. The try now surrounds the whole loop, and its catch branches only translate the final exception into setError. The attempts counter becomes local to one withRetries call. This matches the present counting, because today any successful call resets attempts to zero, so the counter never spans two successful calls. The three-second pause stays inside the repeated block, so a failed poll still waits for its backoff and then for delay(3000L) before it asks again.

Take a join that answers with status code 503 three times. Today attempts goes to 1 and the loop waits 1500 ms, then to 2 and it waits 3000 ms, and the third failure calls setError(error.errorMessage, true). With the helper the waits are the same, the third exception is rethrown, and 503 !in 400 until 500 is true, so the error is again recoverable. With status code 404 both forms stop after the first call and report recoverable as false.

Now take a cancel whose request throws IOException once and then succeeds. Today the one attempt fails, the entry remains on the server, and the exception goes unhandled. With the new code the request is repeated after 1500 ms and the entry is removed. A search started in that interval stays idle until the cancel is done and then joins. The per-second counter keeps running during the wait, because startMatch launches it separately, and I think that is right, since the player is waiting from that moment.

That wait needs a limit, or a hanging cancel would hold up the next search indefinitely. I give each cancel request 10 seconds including its retries, which leaves room for the 4500 ms of backoff. After that, or after a final failure, it ends silently, because no screen is interested in the result any more. The limit relies on the client call reacting to cancellation, which still has to be checked. Several cancels made in a row while offline wait one after another, so their limits add up, but a join would probably fail in that situation anyway.

MatchmakingEffect.kt calls startMatch and RetryCallback.java calls retryConnection, and both functions keep their signatures. What a player can notice is a short idle phase when a search starts right after a cancel. A cancel is still requested even when no search was ever started, because the server may hold an entry from an earlier run of the app. A found match still skips the request.

Tests should use a fake client whose calls can be held open. One should hold fetchMatchTicket, call retryConnection, and check that cancelQueue() is not called until the search has stopped. Another should hold cancelQueue(), call startMatch, and check that no join happens until the cancel is released, first on one view model and then on two. Further cases should check that three failed cancels let the next search proceed, that a hanging cancel is abandoned after 10 seconds, and that the 404 and 503 sequences end in the errors described above.

@@ -4,7 +4,9 @@
  * queuePosition by one each second, and queueJob runs runMatchSearch, which joins the queue and
  * then polls it until a match, an error or cancellation. Results land in state as QueueSearching,
  * QueueFull or, through setError, QueueError. retryConnection and onCleared cancel both jobs and,
- * unless a match was found, ask the server to cancel the queue entry.
+ * unless a match was found, ask the server to cancel the queue entry. Joins and cancel requests
+ * are kept in order: a cancel request waits for the search it ends, and a new search waits for the
+ * cancel requests made before it. Both repeat failed calls through withRetries.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MatchViewModel(
     private val serviceFactory: () -> HokmApiClient
@@ -54,8 +57,9 @@
             // If the factory throws, the server cancel call is skipped.
             val service = runCatching { serviceFactory() }.getOrNull()
             if (service != null) {
-                // Runs outside viewModelScope so it is not cancelled together with the view model
-                cleanupScope.launch { service.cancelQueue() }
+                // Runs outside viewModelScope so it is not cancelled together with the view model.
+                // The search is passed along because cancel() does not wait for it to stop.
+                leaveQueue(service, queueJob)
             }
         }
     }
@@ -77,23 +81,26 @@
             )
             return
         }
-        // attempts counts consecutive failures; any successful call resets it to zero.
-        var attempts = 0
+        // A cancel request still under way could remove the entry this search is about to create,
+        // so the first join waits until that request is done.
+        pendingLeave?.join()
         var lastStatus: MatchmakingStatus? = null
 
-        while (true) {
-            try {
+        try {
+            while (true) {
                 // Join the queue when not in it yet, otherwise poll the current entry
-                val status = if (lastStatus == null || lastStatus.status == "NOT_QUEUED" || lastStatus.status == "CANCELED") {
-                    service.fetchMatchTicket(mode, rules, matchTimeout, teamSize)
-                } else {
-                    delay(3000L)
-                    service.fetchQueueStatus()
+                val joining = lastStatus == null || lastStatus.status == "NOT_QUEUED" || lastStatus.status == "CANCELED"
+                val status = withRetries {
+                    if (joining) {
+                        service.fetchMatchTicket(mode, rules, matchTimeout, teamSize)
+                    } else {
+                        delay(3000L)
+                        service.fetchQueueStatus()
+                    }
                 }
                 // A null status is stored here, so the next pass joins again at once without the
                 // 3-second wait.
                 lastStatus = status
-                attempts = 0
 
                 if (status != null) {
                     // MATCHED without a ticket falls through and is shown as searching with the
@@ -115,34 +122,16 @@
                         state.value = QueueSearching(status.queueSize, true)
                     }
                 }
-            } catch (error: HttpException) {
-                // Client errors (4xx) end the search at once as not recoverable; other HTTP errors
-                // are retried.
-                if (error.statusCode in 400 until 500) {
-                    setError(error.errorMessage, false)
-                    return
-                }
-                attempts++
-                if (attempts >= 3) {
-                    setError(error.errorMessage, true)
-                    return
-                }
-                // Backoff grows linearly: 1500 ms after the first failure and 3000 ms after the
-                // second, and the third failure reports a recoverable error. lastStatus is
-                // unchanged, so the retry repeats the same join or poll call.
-                delay(1500L * attempts)
-            } catch (error: IOException) {
-                attempts++
-                if (attempts >= 3) {
-                    setError(
-                        if (AppLocale.isEnglish) "Could not connect to the server. Check your internet connection."
-                        else "\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f. \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f.",
-                        true
-                    )
-                    return
-                }
-                delay(1500L * attempts)
-            }
+            }
+        } catch (error: HttpException) {
+            // Only client errors (4xx) are final; the player may try again after any other one.
+            setError(error.errorMessage, error.statusCode !in 400 until 500)
+        } catch (error: IOException) {
+            setError(
+                if (AppLocale.isEnglish) "Could not connect to the server. Check your internet connection."
+                else "\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f. \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f.",
+                true
+            )
         }
     }
 
@@ -167,6 +156,8 @@
             }
         }
 
+        // Right after a cancel the state stays QueueIdle until that request is done, while the
+        // counter above already runs.
         queueJob = viewModelScope.launch { runMatchSearch() }
     }
 
@@ -176,5 +167,54 @@
          * failed cancel request from cancelling the scope.
          */
         private val cleanupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /** Upper limit in milliseconds for one cancel request, including its retries. */
+        private const val LEAVE_TIMEOUT = 10_000L
+
+        /**
+         * The newest cancel request. Shared like cleanupScope, because a new view model can start
+         * a search right after an old one was cleared. Used on the main thread only.
+         */
+        private var pendingLeave: Job? = null
+
+        /**
+         * Asks the server to cancel the queue entry once search has stopped, so that a join still
+         * in flight cannot arrive after the cancel request. Waiting for the earlier request lets a
+         * new search wait for the newest one only.
+         */
+        private fun leaveQueue(service: HokmApiClient, search: Job?) {
+            val earlier = pendingLeave
+            pendingLeave = cleanupScope.launch {
+                earlier?.join()
+                search?.join()
+                // Nobody waits for the result any more, so a final failure is dropped.
+                runCatching {
+                    withTimeoutOrNull(LEAVE_TIMEOUT) {
+                        withRetries { service.cancelQueue() }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Repeats call until it succeeds. Client errors (4xx) are rethrown at once, other HTTP
+         * errors and connection errors on the third failure. Backoff grows linearly: 1500 ms after
+         * the first failure and 3000 ms after the second.
+         */
+        private suspend fun <T> withRetries(call: suspend () -> T): T {
+            var attempts = 0
+            while (true) {
+                try {
+                    return call()
+                } catch (error: HttpException) {
+                    attempts++
+                    if (error.statusCode in 400 until 500 || attempts >= 3) throw error
+                } catch (error: IOException) {
+                    attempts++
+                    if (attempts >= 3) throw error
+                }
+                delay(1500L * attempts)
+            }
+        }
     }
 }
